The direction button on the dashboard shift card can point at the wrong place. When the map switches to a shift that has no usable work location, the old marker is cleared. The button stays fully active, though, and still opens directions to the shift shown before. This happens after tapping Next, and also after tapping Today while the refetch is still pending. A latitude or longitude that is not a number crashes the widget. Directions should only be offered for the shift on screen. A shift without a valid location should show the button as inactive, and the widget should not crash.

The card draws its map pin in initMapDisplay, which runs inside a getMapAsync callback. Before the call, the map is always cleared with googleMap.clear(). If the shift is null, or either coordinate is null or empty, the method returns at once. Only when both strings are present does it parse them, drop the marker, set btnDirection to full alpha and attach a click listener that captures that shift's coordinates. The early return leaves the button exactly as the previous call left it.

So there is an asymmetry. The marker is reset on every redraw, but the button is only ever switched on, never off. Suppose today's shift has latitude "14.5995" and longitude "120.9842", and the next shift has an empty latitude. After the first shift list emission, the button is at alpha 1 with a listener aimed at today's site. When the user taps Next, initNextShiftView clears the map, and initMapDisplay returns early for the next shift. The card now shows the next shift with no pin, yet the direction button still looks active and still routes to today's location. The comment in initNextShiftView says the button "then points at the next shift's work location", which is only true when that shift has coordinates.

The same stale state shows up after a Today tap. That handler sets todayShift and nextShift to null and calls getShifts. Until the answer arrives, the button keeps whatever target it had last, which may be the next shift's site while the label already reads today.

The second weakness is parsing. The existing comment admits that a non-numeric string makes Double.parseDouble throw NumberFormatException. The call happens inside the map callback, so nothing catches it. A latitude such as "N/A" currently takes the app down when the shift list arrives or the Next tab is tapped. Coordinates come from the server as strings, so this is a realistic input, and this file is the only place that turns them into a map position.

My plan is to give the "no usable location" case one shape. The null and empty checks and the parsing move into a small helper that returns a LatLng, or null when the shift is missing or either coordinate is missing, empty or not a number. It catches NumberFormatException and logs the bad values. initMapDisplay then has two branches. With coordinates, it behaves as today: marker, full alpha, a listener capturing those coordinates. Without them, it calls a second helper that dims the button and clears its click listener. The dimmed alpha goes into a named constant next to TAG so that the inactive value is defined in one place. Full alpha already means active in this code, so a lower alpha for inactive fits. The layout probably starts the button dimmed as well, but that still has to be checked.

I considered hiding the button or disabling it with setEnabled(false) instead. Hiding would shift the surrounding layout, and nothing in this class changes the button's visibility today. setEnabled would need a matching setEnabled(true) on the active path, which could override a layout default I have not confirmed. Dimming and dropping the listener reuses the two properties the class already drives, so a tap on an inactive button does nothing, and a later redraw with real coordinates restores it exactly as before.

The Today tap also calls the disabling helper right after nulling both shifts. The button then stays inert during the refetch. When the new list arrives, the shift list observer redraws the map for todayShift, which re-enables the button if the shift has a location. If the map fragment was never supplied, the button is never switched on at all, just as now, though the Today tap still dims it. The comments that describe the old behaviour need updating: the one above initMapDisplay, the one on the shift list observer, the Today tap comment and the initNextShiftView remark.

Some edge cases to keep in mind. Surrounding whitespace is already tolerated by parseDouble, so " 14.5 " keeps working. A value like "NaN" parses, as it always has, so it is left alone. The device-coordinates side is unchanged: the listener still reads deviceCoordinates at tap time. Nothing outside this class calls initMapDisplay, and the public methods the fragment calls, initViews and initSupportMapFragment, keep their signatures.

Two examples show the difference. First, a next shift with latitude "" after a today shift at "14.5995", "120.9842". Today, tapping Next leaves an empty map with a bright button that opens directions to 14.5995, 120.9842. With the change, the button drops to the inactive alpha and tapping it does nothing. Second, a today shift with latitude "N/A". Today, the shift list emission throws NumberFormatException from the map callback. With the change, a debug line is logged, no marker is drawn and the button is inactive.

A test should pin down four things: parsing returns null for a null shift, empty strings and non-numeric strings, and the expected LatLng for valid ones; after a redraw with a location-less shift, btnDirection has the inactive alpha and no click effect; a following redraw with valid coordinates restores alpha 1 and a working listener; and a Today tap leaves the button inactive until the refetched list is drawn.

@@ -50,6 +50,10 @@
 
 public class ShiftWidgetView {
     private static final String TAG = "ShiftWidgetView";
+    /**
+     * Alpha used for the direction button while the displayed shift has no usable work location.
+     */
+    private static final float DIRECTION_BUTTON_INACTIVE_ALPHA = 0.5f;
     private FragmentShiftWidgetViewBinding binding;
     private ShiftWidgetViewModel viewModel;
     private NavController navController;
@@ -154,7 +158,8 @@
         });
 
         // Listeners are rebound on each emission, and the map is cleared before the marker is
-        // redrawn so that only the current shift's pin remains.
+        // redrawn so that only the current shift's pin remains; the direction button is dimmed
+        // when today's shift has no usable location.
         viewModel.getShiftListLiveData().observe(lifecycleOwner, widget -> {
 
             Log.d(TAG, "Success get shift!");
@@ -357,14 +362,14 @@
     }
 
     private void initMapDisplay(Shift shift, GoogleMap googleMap) {
-        // A missing or empty latitude or longitude skips the marker and leaves the direction
-        // button untouched. Non-numeric strings would make parseDouble throw
-        // NumberFormatException.
-        if (shift == null || shift.getLatitude() == null || shift.getLatitude().isEmpty() || shift.getLongitude() == null || shift.getLongitude().isEmpty()) {
+        // A missing, empty or non-numeric latitude or longitude skips the marker and turns the
+        // direction button off, so it cannot keep pointing at a previously displayed shift.
+        LatLng workCoordinates = parseWorkCoordinates(shift);
+        if (workCoordinates == null) {
+            disableDirectionButton();
             return;
         }
 
-        LatLng workCoordinates = new LatLng(Double.parseDouble(shift.getLatitude()), Double.parseDouble(shift.getLongitude()));
         Log.d(TAG, "Shift Coordinates: " + workCoordinates);
         drawMarker(workCoordinates, googleMap);
 
@@ -375,6 +380,32 @@
             viewModel.clearMessage();
             BasicUtils.getDirectionIntent(binding.getRoot().getContext(), deviceCoordinates, workCoordinates);
         });
+    }
+
+    /**
+     * Returns null when the shift is missing or either coordinate is missing, empty or not a
+     * number.
+     */
+    private LatLng parseWorkCoordinates(Shift shift) {
+        if (shift == null || shift.getLatitude() == null || shift.getLatitude().isEmpty() || shift.getLongitude() == null || shift.getLongitude().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new LatLng(Double.parseDouble(shift.getLatitude()), Double.parseDouble(shift.getLongitude()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid shift coordinates: " + shift.getLatitude() + ", " + shift.getLongitude());
+            return null;
+        }
+    }
+
+    /**
+     * Dims the direction button and drops its listener so a tap does nothing until a shift with a
+     * usable location is drawn again.
+     */
+    private void disableDirectionButton() {
+        binding.btnDirection.setAlpha(DIRECTION_BUTTON_INACTIVE_ALPHA);
+        binding.btnDirection.setOnClickListener(null);
     }
 
     /**
@@ -456,13 +487,15 @@
         });
 
         // Both shifts are cleared and refetched; the panels and listeners are rebuilt when the new
-        // shift list arrives.
+        // shift list arrives. The direction button stays off until then so it does not point at
+        // the shift that was shown before.
         binding.btnToday.setOnClickListener(v -> {
             binding.cardShiftToday.startAnimation(fadeAnimation);
             binding.tvPlacementWidgetLabel.setText(String.format(binding.getRoot().getContext().getString(R.string.today_shift), viewModel.getShiftLabel()));
             binding.tvPlacementWidgetLabel.startAnimation(fadeAnimation);
             todayShift = null;
             nextShift = null;
+            disableDirectionButton();
             viewModel.getShifts();
         });
 
@@ -569,7 +602,7 @@
         binding.setTodayShift(nextShift);
 
         // The map is redrawn for the next shift, so the direction button then points at the next
-        // shift's work location.
+        // shift's work location, or is dimmed when that shift has no usable location.
         if (supportMapFragment != null) {
             supportMapFragment.getMapAsync(googleMap -> {
                 googleMap.clear();
